The XML parser can only fill String fields. Every child tag's text is handed over as a String, so a class that maps something like a count, an id or a flag to an int, long, double or boolean field fails. The whole parse then aborts with an unhelpful error. Callers have to declare every mapped field as String and convert it themselves afterwards.

Mapped fields of the common primitive and wrapper types should be filled straight from the tag text. Surrounding whitespace should be tolerated, and an empty element should not abort parsing. String fields must behave exactly as they do now.

Today `parse` reads each mapped child with `nextText()` and passes that String to `setFieldValue`. `setFieldValue` looks up the declared field and calls `field.set(object, fieldValue)` with no conversion. A comment in `parse` even states the rule: the value is always a String, so mapped fields must be String-typed. If the target field is an `int`, reflection throws IllegalArgumentException. `setFieldValue` turns that into a bare `RuntimeException()`, and the catch in `parse` rethrows it as "解析XML异常：null". The actual cause is lost.

Take `<count> 12 </count>` mapped to `int count`. Under the present lines the text " 12 " reaches `field.set` and the parse fails with that null message. Under the new lines the text is trimmed and parsed, and `count` becomes 12. If the same element maps to a String field, the value is still " 12 ", untouched, exactly as today.

The conversion belongs in `setFieldValue`, not in `parse`. Only `setFieldValue` knows the field, and therefore its type. `parse` only knows the field name. I'll add a private helper, `convertValue(Class<?> type, Object value)`. It returns the value unchanged when the value is not a String, or when the field type already accepts it (`type.isInstance(value)`). That keeps String, CharSequence and Object fields on the old path, with no trimming. Otherwise it trims the text and handles int, long, float, double and boolean, plus their wrappers, through the `valueOf` methods. Any other type gets the String back unless the text is blank. `field.set` then fails exactly as it does now, so unsupported types keep today's behaviour for non-blank text. I considered a generic approach, such as looking up a static `valueOf(String)` on the field type. But that would quietly reach enums and arbitrary classes with surprising semantics. A fixed set of types is easier to reason about and to document.

Empty elements need a decision. `nextText()` returns an empty string for `<count/>` or `<count></count>`. `Integer.valueOf("")` would throw and abort the whole feed over one blank field. So `convertValue` returns null for blank text on a non-String-compatible type. For a wrapper field that null is simply stored. For a primitive field, `setFieldValue` returns without setting anything, so the field keeps its default (0, false). The early return is guarded by `fieldValue != null`. A caller who passes null directly for a primitive field still gets the same RuntimeException as today; only the blank-text case changes.

Malformed numbers such as "12a" for an int field still throw NumberFormatException inside the try in `setFieldValue`. That surfaces as the same bare RuntimeException as before, and the parse still aborts. I'm not changing that error handling, because it is outside this feature. Boolean conversion uses `Boolean.valueOf`, so only "true" in any case gives true, and anything else gives false. That matches the standard library's meaning, and I'll keep it rather than inventing a "yes"/"1" rule.

`setFieldValue` is public, so other code may call it with non-String values, for example an Integer for an Integer field. `convertValue` passes any non-String through untouched, so those calls behave as before. The signature doesn't change either.

The comment in `parse` about String-typed fields becomes false and must be rewritten to say the text is converted to the field's type. The Javadoc on `parse` should list the supported types and the blank-element rule, since that is what a mapping class author reads. No new imports are needed: everything used is java.lang plus the reflection `Field` that's already imported.

A test should cover a few cases. An int field receives 12 from " 12 ", and a Long field receives 12L. A String field keeps surrounding whitespace. An empty element leaves an int at 0 and sets an Integer to null. A non-numeric value for an int field still makes `parse` throw RuntimeException. It should also check that passing an Integer directly to `setFieldValue` still works.

@@ -14,7 +14,8 @@
 	/**
 	 * Each startTag element becomes a new mappingClass instance, which needs a no-arg constructor. A
 	 * child tag found in attrs sets the field at the same index in fields, so both lists must line
-	 * up.
+	 * up. Mapped fields may be String, or int, long, float, double, boolean or their wrappers; for
+	 * those the trimmed text is converted, and a blank element leaves a primitive at its default.
 	 */
 	public static List<Object> parse(InputStream inputStream, Class<?> mappingClass, List<String> fields, List<String> attrs, String startTag){
 
@@ -44,7 +45,8 @@
 							// nextText leaves the parser on the child's END_TAG, and the next()
 							// below steps past it.
 							String value = xmlPullParser.nextText();
-							// The value is always a String, so mapped fields must be String-typed.
+							// The text is converted to the field's type when it is a supported
+							// primitive or wrapper; other fields receive the String as is.
 							setFieldValue(currentObject, fields.get(attrs.indexOf(tag)), value);
 						}
 						break;
@@ -75,10 +77,41 @@
 			// Only fields declared on the object's own class are found; superclass fields are not.
 			Field field = object.getClass().getDeclaredField(fieldName);
 			field.setAccessible(true);
-			field.set(object, fieldValue);
+			Object value = convertValue(field.getType(), fieldValue);
+			if (value == null && fieldValue != null && field.getType().isPrimitive()) {
+				// A blank element leaves a primitive field at its default value.
+				return;
+			}
+			field.set(object, value);
 		}catch (Exception e){
 			throw new RuntimeException();
 		}
 	}
 
+	private static Object convertValue(Class<?> type, Object value){
+		if (!(value instanceof String) || type.isInstance(value)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(text);
+		}
+		return value;
+	}
+
 }
